The price view can only be styled from XML attributes read once in the constructor. Code that creates or reuses the view cannot switch to the "same size" or "left same size" looks, change the big or per-piece sizes, or change the color. This matters when one recycled list item or detail screen needs a different price look depending on the data. Every XML styling option should also be settable from code and take effect at once. Switching an option off should return the pieces to their plain layout look, not leave leftovers. Constructor and setText behaviour should stay as they are.

Today the constructor reads seven attributes from the custom_textview styleable: textColor, same_size, big_text_size, left_same_size, and the three piece sizes. It then calls initView. That method inflates layout_text, finds text_left, text_midle and text_right, and applies the settings in a fixed order. The order is the same_size block, then the left_same_size block, then the nonzero individual sizes, then the color when it is not 0. Once the constructor returns, nothing can change any of this. The fields are private, there are no setters, and the only public entry besides initView is setText, which only fills in text.

Running initView again is not a way out, because it inflates layout_text a second time into the same LinearLayout. Simply rerunning the styling steps would not be enough either. Every step only ever sets something, and nothing undoes it. Suppose same_size was on with big_text_size 20. The left piece is then at 20*4/5 = 16, middle and right at 20, and middle and right are bold. Turning same_size off and running the steps again leaves all of that in place, because no step sets a size back or removes the bold typeface. The same holds for color: the color block only runs when textColor != 0, so going back to 0 cannot restore the per-piece colors the layout gave.

The real cause is that the styling has no starting point to return to. I plan to record that starting point once, right after inflating. For each piece I keep the text size as TextView reports it in pixels, its typeface, and its color state list. The styling steps then move into a private applyStyle. It first puts each piece back to those recorded values and then runs the existing blocks unchanged, in the same order. Each public setter stores its value in the existing field and calls applyStyle. The result always depends only on the current field values and never on what earlier settings did.

Restoring the size needs TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels. The plain setTextSize(float) would read the value as sp and make the text larger or smaller on any screen whose density is not 1. Restoring the color uses the ColorStateList from getTextColors rather than a single int, so any state-dependent colors in layout_text survive. That needs imports for android.util.TypedValue and android.content.res.ColorStateList. Both are platform classes, like the other imports here. The typeface comes back through setTypeface with whatever getTypeface returned. TextView accepts a null typeface there and falls back to its default.

Another option would be to store a "previous" value per field and undo only that setting's effect. That breaks quickly, because the blocks overlap. same_size and left_same_size both write the left size, and the individual sizes override both. Undoing one setting would need to know which of the others still apply. Resetting to the layout look and replaying everything is simpler, and it keeps the overlapping precedence exactly as it is today.

Construction behaviour must not change. initView still inflates, finds the views, records the layout look, and then calls applyStyle. On that first run the reset writes back the values it just read, so the pieces are untouched. The blocks that follow are the same lines as before, in the same order. A view built from XML with any mix of attributes therefore looks the same as now. initView stays public with the same signature, since other code may call it.

The setters mirror the attributes one by one: setSameSize, setLeftSameSize, setBigTextSize, setLeftSize, setMiddleSize, setRightSize and setTextColor. LinearLayout has no setTextColor of its own, so the name is free and reads naturally. The sizes keep the attribute meaning: a plain integer passed to setTextSize, so sp, with 0 meaning unset. The color keeps its meaning too: 0 means unset. So setTextColor(0) returns all three pieces to their layout colors, and fully transparent black still cannot be chosen this way. I note that in the field comment, which so far only mentions the attribute. Parameter names follow the file's snake_case style, as setText(String text_price) does.

One example. Take a view built with same_size on, big_text_size 20 and no textColor. Today the left piece is at 16sp and middle and right at 20sp in bold, and that stays forever. With the new code, setSameSize(false) resets all three to the layout sizes and typefaces. Then nothing else applies, so the view looks as if it had been inflated with no attributes. Calling setLeftSameSize(true) on the same view instead gives 20sp for all three pieces. The reset happens before the same_size block, so that block still bolds middle and right, just as the XML combination would.

A second example, with same_size off and left_same_size on but no big_text_size. The view then has the left piece at 16sp, and left and middle in bold. Calling setBigTextSize(13) replays the steps. The reset removes the bold, and the left_same_size branch now takes the big_text_size path and sets all three to 13sp without bold. That is exactly what XML with the same three attributes produces today, which is the equivalence I want.

Edge cases. A setter that is called with the value the field already holds still reapplies, which is harmless. setMiddleSize(0) clears an override and lets the flag blocks or the layout size show through again, matching the "0 means not set" rule. Calling the setters before setText is fine: the constructor always inflates, so the three TextViews exist before any setter can run. setText is not touched at all. The currency sign and the split logic stay as they are, including the existing behaviour for "." and for strings without a dot.

Every caller in the program today only calls setText on these views: the adapters with goodsBean.price, bean.price, bean.goods_price and bean.cost, and the detail screen and presenter with price and price_old. None of these calls change. The new methods are purely additive, so nothing existing needs to follow along.

Some comments become false and need fixing. The file header says initView applies the settings itself. After the change, initView hands over to a step that can also run again later, and a setter now replaces the attribute value. The doc comment on initView describes the step order. That text moves to applyStyle and gains one sentence: every run starts from the layout look, so switching a setting off undoes it. The inline comments inside the blocks stay accurate, since those lines do not change.

A test should pin down three things. First, a view built with given attributes looks the same before and after the change: sizes in px, typefaces, and colors of all three pieces. Second, setting a flag on and then off through the setters leaves the pieces equal to a freshly inflated view with no attributes. This includes the bold typeface on text_midle and text_right after same_size. Third, setTextColor with a real color and then 0 gives back the original color state lists. A case combining both flags with a nonzero setLeftSize should confirm the precedence: the individual size still wins over both blocks, as the described order says.

@@ -1,18 +1,22 @@
 /*
  * Shows a price as three text pieces inflated from layout_text: a fixed currency sign on the left,
  * the integer part in the middle, and the dot plus decimals on the right. The constructor reads
- * size, style and color attributes before calling initView, which inflates the children. initView
- * then applies the settings in a fixed order, with later steps overriding earlier ones. setText
- * fills the middle and right pieces from the first two parts of the string split at dots.
+ * size, style and color attributes before calling initView, which inflates the children, records
+ * how layout_text draws them and then applies the settings in a fixed order, with later steps
+ * overriding earlier ones. Every setting can also be changed from code through a setter, which
+ * reapplies the whole style starting from the layout look. setText fills the middle and right
+ * pieces from the first two parts of the string split at dots.
  */
 package com.evsatec.commerce.pc_common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
     private int right_size=0;
     /**
      * A color of 0 counts as unset, so fully transparent black cannot be applied through the
-     * attribute.
+     * attribute or through setTextColor, where 0 brings back the layout colors.
      */
     private int textColor;
 
@@ -51,6 +55,20 @@
      * The last string given to setText, kept as given.
      */
     private  String text_price;
+
+    /**
+     * How each piece looks straight from layout_text, taken once after inflating so that
+     * applyStyle can start from it again whenever a setting changes. Sizes are in pixels.
+     */
+    private float default_left_size;
+    private float default_middle_size;
+    private float default_right_size;
+    private Typeface default_left_typeface;
+    private Typeface default_middle_typeface;
+    private Typeface default_right_typeface;
+    private ColorStateList default_left_colors;
+    private ColorStateList default_middle_colors;
+    private ColorStateList default_right_colors;
 
 
     public CustomerTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -77,9 +95,7 @@
     }
 
     /**
-     * Steps run in this order: same_size, then left_same_size, then the three individual sizes,
-     * then color. With both flags set, left_same_size's sizes replace same_size's, and any nonzero
-     * left_size, middle_size or right_size replaces both.
+     * Inflates the three pieces, records how layout_text draws them, then applies the settings.
      */
     public void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,6 +103,35 @@
         text_left = (TextView) findViewById(R.id.text_left);
         text_midle = (TextView) findViewById(R.id.text_midle);
         text_right = (TextView) findViewById(R.id.text_right);
+        default_left_size = text_left.getTextSize();
+        default_middle_size = text_midle.getTextSize();
+        default_right_size = text_right.getTextSize();
+        default_left_typeface = text_left.getTypeface();
+        default_middle_typeface = text_midle.getTypeface();
+        default_right_typeface = text_right.getTypeface();
+        default_left_colors = text_left.getTextColors();
+        default_middle_colors = text_midle.getTextColors();
+        default_right_colors = text_right.getTextColors();
+        applyStyle();
+    }
+
+    /**
+     * Puts the three pieces back to their layout_text look, then runs the steps in this order:
+     * same_size, then left_same_size, then the three individual sizes, then color. With both flags
+     * set, left_same_size's sizes replace same_size's, and any nonzero left_size, middle_size or
+     * right_size replaces both. Because every run starts from the layout look, switching a setting
+     * off through a setter also undoes what it did.
+     */
+    private void applyStyle() {
+        text_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_left_size);
+        text_midle.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_middle_size);
+        text_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, default_right_size);
+        text_left.setTypeface(default_left_typeface);
+        text_midle.setTypeface(default_middle_typeface);
+        text_right.setTypeface(default_right_typeface);
+        text_left.setTextColor(default_left_colors);
+        text_midle.setTextColor(default_middle_colors);
+        text_right.setTextColor(default_right_colors);
         if (same_size) {
             text_midle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             text_right.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -132,6 +177,63 @@
             text_right.setTextColor(textColor);
         }
 
+    }
+
+    /**
+     * Same as the same_size attribute; the new look is applied at once.
+     */
+    public void setSameSize(boolean same_size) {
+        this.same_size = same_size;
+        applyStyle();
+    }
+
+    /**
+     * Same as the left_same_size attribute; the new look is applied at once.
+     */
+    public void setLeftSameSize(boolean left_same_size) {
+        this.left_same_size = left_same_size;
+        applyStyle();
+    }
+
+    /**
+     * Same as the big_text_size attribute, in sp. 0 means not set.
+     */
+    public void setBigTextSize(int big_text_size) {
+        this.big_text_size = big_text_size;
+        applyStyle();
+    }
+
+    /**
+     * Same as the left_size attribute, in sp. 0 means not set.
+     */
+    public void setLeftSize(int left_size) {
+        this.left_size = left_size;
+        applyStyle();
+    }
+
+    /**
+     * Same as the middle_size attribute, in sp. 0 means not set.
+     */
+    public void setMiddleSize(int middle_size) {
+        this.middle_size = middle_size;
+        applyStyle();
+    }
+
+    /**
+     * Same as the right_size attribute, in sp. 0 means not set.
+     */
+    public void setRightSize(int right_size) {
+        this.right_size = right_size;
+        applyStyle();
+    }
+
+    /**
+     * Same as the textColor attribute: one color for all three pieces. 0 brings back the colors
+     * from the layout.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        applyStyle();
     }
 
     /**
